Some campaign path log lines cannot be traced to the call that wrote them. Ids 0 and 3 give the same text, and six other ids give only a tag and a method name. An id that has no message is also logged as a failed primary-condition evaluation, which is misleading. Each line without text of its own should end with its id, after today's text, and unknown ids should be reported as unknown. All other messages stay unchanged.

CampaignPathLogSupplier turns an id into a log line when invoke runs. Two groups of ids give a line that tells the reader too little or something false. Ids 0, 3, 12, 15, 17, 18, 24 and 25 stop right after the colon, so they show the tag and a method name and nothing else. Ids 0 and 3 are the worst case, because both name deleteAllCampaignPaths() and their output is identical. The second group is every value without a branch. It falls into else, which holds the real message for id 29, "campaign evaluation failed".

The else branch matters most, because its text is a claim about a campaign. With the tag "Trig", id 42 gives "Trig processEventForPrimaryCondition() : campaign evaluation failed" today, exactly as id 29 does. A mistyped id at a call site therefore looks like a genuine evaluation result. I give 29 its own branch with the same text and let else say "Trig unknown log id 42". I don't want to throw for an unknown id, because a wrong log id should not break the campaign work that is being logged.

For the bare lines I could invent descriptive wording, such as "started" or "error". Nothing in these branches says which of those is true for a given id, so I would be guessing, and a wrong guess is worse than an empty message. The id is the one fact the supplier does have, and callers pass it as a literal: TriggeredInAppHandler passes 0, and PayloadTask passes 16 and 17. A number in the log can therefore be searched for at the call sites. With the same tag, id 0 changes from "Trig deleteAllCampaignPaths() : " to "Trig deleteAllCampaignPaths() : log id 0", while id 3 ends in "log id 3".

The eight bare branches differ only in the method name, so a small private function, lineWithId, builds them from that name and the id field. This keeps the suffix identical everywhere and leaves the when as a plain table. The function is called from invoke and reads owner.getTag() itself, so the tag is still read when the line is produced and not at construction. The constructor and the type do not change, so existing callers compile as before.

The visible difference is limited to those eight lines and the unknown ids. The old text of each bare line remains as the beginning of the new one, so a search by method name or prefix still finds it. A tool that compares the whole line would notice the suffix. I think that is unlikely for log text, but it is worth checking. Two comments become false and need new wording: the one that says 29 shares its line with all other values, and the one that describes the bare lines as carrying nothing beyond the prefix.

A test should pin down that ids 0 and 3 give different lines, and that each of the eight bare ids ends with its own number. It should also check that 29 keeps its failure text, while 30 and -1 give the unknown line with their value. Id 16 makes a good control among the unchanged messages, because it sits directly beside the changed id 17.

@@ -11,16 +11,15 @@
  */
 internal class CampaignPathLogSupplier(private val owner: CampaignHandler, private val id: Int) : Function0<String> {
     override fun invoke(): String {
-        // Ids 0 to 28 are listed explicitly, while 29 and every other value, negative included,
-        // give the primary-condition failure line.
+        // Ids 0 to 29 are listed explicitly. Every other value, negative included, gives a line
+        // that names the unknown id, so it cannot be mistaken for an evaluation result.
         return when (id) {
-            // Ids 0 and 3 produce identical text ending at the colon. Ids 12, 15, 17, 18, 24 and
-            // 25 do the same for their own method names, so these lines carry nothing beyond the
-            // prefix.
-            0 -> "${owner.getTag()} deleteAllCampaignPaths() : "
+            // Ids 0, 3, 12, 15, 17, 18, 24 and 25 have no text of their own, so their lines end
+            // with the id. This also tells ids 0 and 3 apart, which share a method name.
+            0 -> lineWithId("deleteAllCampaignPaths")
             1 -> "${owner.getTag()} deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
             2 -> "${owner.getTag()} deleteAllCampaignPaths() : campaigns deleted"
-            3 -> "${owner.getTag()} deleteAllCampaignPaths() : "
+            3 -> lineWithId("deleteAllCampaignPaths")
             4 -> "${owner.getTag()} evaluateCampaignAndResetPathIfRequired() : success"
             5 -> "${owner.getTag()} evaluateCampaignAndResetPathIfRequired() : campaign expired"
             6 -> "${owner.getTag()} evaluateCampaignAndResetPathIfRequired() : path expired"
@@ -29,26 +28,35 @@
             9 -> "${owner.getTag()} evaluateHasNotExecutedCampaign() : evaluation success"
             10 -> "${owner.getTag()} evaluateHasNotExecutedCampaign() : evaluation completed"
             11 -> "${owner.getTag()} evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list"
-            12 -> "${owner.getTag()} evaluateHasNotExecutedCampaign() : "
+            12 -> lineWithId("evaluateHasNotExecutedCampaign")
             // Ids 13, 21 and 23 call owner.getModule() as well as getTag(), so both are read when
             // invoke runs.
             13 -> "${owner.getTag()} evaluatePendingEventsAndCampaigns() : ${owner.getModule()}"
             14 -> "${owner.getTag()} evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed"
-            15 -> "${owner.getTag()} evaluatePendingEventsAndCampaigns() : "
+            15 -> lineWithId("evaluatePendingEventsAndCampaigns")
             16 -> "${owner.getTag()} onEventPerformed() : path not ready for evaluation, adding event to pending list"
-            17 -> "${owner.getTag()} onEventPerformed() : "
-            18 -> "${owner.getTag()} onPrimaryNodeMatched() : "
+            17 -> lineWithId("onEventPerformed")
+            18 -> lineWithId("onPrimaryNodeMatched")
             19 -> "${owner.getTag()} onPrimaryNodeMatched() : path contain hasNot executed event"
             20 -> "${owner.getTag()} onPrimaryNodeMatched() : primary node reset completed"
             21 -> "${owner.getTag()} onSdkInitialised() : ${owner.getModule()}"
             22 -> "${owner.getTag()} onSdkInitialised() : secondary path expired"
             23 -> "${owner.getTag()} onSdkInitialised() : initialisation setup for ${owner.getModule()} completed"
-            24 -> "${owner.getTag()} onSdkInitialised() : "
-            25 -> "${owner.getTag()} processEventForPrimaryCondition() : "
+            24 -> lineWithId("onSdkInitialised")
+            25 -> lineWithId("processEventForPrimaryCondition")
             26 -> "${owner.getTag()} processEventForPrimaryCondition() : processing primary campaigns "
             27 -> "${owner.getTag()} processEventForPrimaryCondition() : node marked"
             28 -> "${owner.getTag()} processEventForPrimaryCondition() : campaign evaluation success"
-            else -> "${owner.getTag()} processEventForPrimaryCondition() : campaign evaluation failed"
+            29 -> "${owner.getTag()} processEventForPrimaryCondition() : campaign evaluation failed"
+            else -> "${owner.getTag()} unknown log id $id"
         }
     }
+
+    /**
+     * Builds the line for an id that has only a method name to report. The id at the end leads
+     * back to the call that passed it.
+     */
+    private fun lineWithId(method: String): String {
+        return "${owner.getTag()} $method() : log id $id"
+    }
 }
